A topic can't follow what the user does on it. There is no way to record a like or an unlike: islike and likenum have no setters at all. Posting or deleting a comment means editing the live comment list and fixing commentnum by hand. Nothing keeps commentIndex on the comment it pointed at, so after a deletion it can point past the end of the list.

The topic should be able to record a new comment, a deleted comment, a like and an unlike. The counts, the like flag, the lists and commentIndex should stay consistent without refetching the topic.

Right now the class is almost entirely read-only. The only setters are the plain ones for commentnum, status, title, tleid and commentIndex. The comment and likes lists are handed out live by their getters. islike and likenum can only be read. Once a topic is loaded, the detail screen has no clean way to show that the user just liked it: there is no setter for either field, so the only options are a refetch or a stale display.

Comments are a little better off but just as awkward. A caller that posts a comment has to do `getComment().add(...)` and then `setCommentnum(getCommentnum() + 1)` as two separate steps. Nothing stops it from doing one and forgetting the other. Deleting is the same in reverse, and nothing prevents commentnum from going below zero if a caller decrements blindly.

commentIndex is the subtle part. It is a position inside the comment list, and the detail view scrolls to it whenever it is not -1 (that is how `getCommentIndex` is used there). It starts at 0 and only changes through `setCommentIndex`. If a comment in front of it is deleted, it keeps its old number and so now points one comment further along. If the last comment is deleted, it can point past the end. For example: three loaded comments, commentIndex 2, and the comment at position 0 is deleted. The list now has two entries, commentIndex is still 2, and the scroll target is a position that no longer exists.

I want the class to own these changes, because it is the only place that sees the list, the count and the index together. I'll add four operations: addComment, removeComment, like and unlike. Each updates every related field in one step. The existing setters and live getters stay exactly as they are. Callers that set commentnum directly or read the lists keep working, and everything the other code reads today returns the same values.

An obvious alternative is to derive commentnum from `comment.size()` (and likenum from `likes.size()`) instead of storing it. That would be wrong here. commentnum comes from the server and counts all comments, while the list probably holds only the loaded page. Twelve comments with three loaded is a normal state. So the operations adjust the stored counts by one and never recompute them from list sizes. This also means a count and a list that already disagree keep disagreeing by the same amount, which is the honest result.

addComment appends the new comment, increments commentnum and returns the new position. It also points commentIndex at that position, so the detail view lands on the comment just posted instead of an earlier one. Appending rather than inserting at the front matches how the list is probably filled, in server order. Appending also cannot move any existing position, so commentIndex needs no other adjustment. A null comment is refused with -1, and nothing changes. I pick -1 because it is already the "no position" value the detail view understands.

removeComment finds the comment with `indexOf` and removes it by position. If it is not there, it returns false and touches nothing, and commentnum is left alone too. A comment that is not loaded should not silently lower the total. When it is found, commentnum drops by one but never below zero, since the server count could already be 0 or stale. commentIndex then follows its comment:
- If commentIndex was after the removed position, it moves down one.
- If it pointed at the removed comment and that was the last entry, it moves to the new last entry, which is -1 when the list is now empty. That neatly means "nothing to scroll to".
- If it pointed at the removed comment and other comments follow, it keeps its value, which now names the comment that followed.
- An index before the removed position, or already -1, is left as is.

In the example above, deleting position 0 takes commentIndex from 2 to 1 and commentnum from 12 to 11. The scroll target is still the same comment.

I match comments with `indexOf`, which uses whatever equality TopicCommentData has. If that class does not override equals, the caller must pass the very instance held in the list. That is probably the case anyway, since deletion usually starts from an item the adapter is showing. It still needs checking against the comment class, and I state it in the method comment rather than guess at an id field.

For likes, the flag guards both operations. like does nothing and returns false when islike is already set. Otherwise it sets islike, increments likenum and appends the user's entry to likes when one is given. unlike mirrors it: false when islike is clear; otherwise it clears the flag, decrements likenum with the same floor of zero, and removes the given entry. The guard matters because a double tap must not count twice. With islike false and likenum 5, like gives true and 6. A second like gives false and leaves 6. unlike then gives true and 5, and another unlike gives false and leaves 5.

The entry argument may be null in both cases. A caller that only wants the heart and the number to update, without a full user record, can still use like and unlike. On unlike, removal goes through `List.remove(Object)`, so the same equality caveat as comments applies. When the user's entry came from the server rather than from like, the caller has to pass an equal object, or the flag and count change while the list keeps the entry. I document that instead of hiding it.

I also considered adding setters for islike and likenum, which would be a smaller change. But that just moves the bookkeeping back into every caller and allows "liked but count unchanged" states. That is the weakness I want to remove, so I'm not doing it.

Several comments describe the current read-only shape and have to change with the code: the class header, the note on the live lists, the "Only commentnum, status, title, tleid and commentIndex have setters" remark above setCommentnum, and the note saying getCommentIndex and setCommentIndex are commentIndex's only accessors. Each now mentions the new operations. The list note also warns that editing the lists through the getters leaves the counts alone. Nothing touches equality, serialization or field names, so saved or transferred topics are unaffected.

Tests should pin down the following:
- Count changes and the zero floor for both counts.
- A repeated like or unlike returns false and changes nothing.
- addComment returns the last position and sets commentIndex to it.
- removeComment for each commentIndex case: after, at-and-last, at-with-followers, before, -1, and the list becoming empty.
- Removing an absent comment leaves list, count and index untouched.
- Null arguments to addComment, like and unlike behave as documented.

@@ -2,6 +2,9 @@
  * Holds one topic: tleid and tpid, author name, sexicon and head, content and title, counts, the
  * ismine and islike flags, a share link, an image list, comments and likes. Equality goes by tleid
  * alone, and commentIndex is the one field with no counterpart among the others.
+ * Posting or deleting a comment and liking or unliking the topic go through addComment,
+ * removeComment, like and unlike, which keep the counts, the islike flag, the lists and
+ * commentIndex in step with each other.
  */
 package com.renterio.memory.data;
 
@@ -29,6 +32,8 @@
     private int height;
     /**
      * images, comment and likes start as empty lists, and their getters return these live lists.
+     * Changing comment or likes through the getters leaves commentnum, likenum and commentIndex
+     * alone; addComment, removeComment, like and unlike update them together.
      */
     private List<ImageData> images = new ArrayList<>();
     private List<TopicCommentData> comment = new ArrayList<>();
@@ -61,12 +66,52 @@
         return commentnum;
     }
     /**
-     * Only commentnum, status, title, tleid and commentIndex have setters; every other field is
-     * read-only in this class.
+     * Only commentnum, status, title, tleid and commentIndex have plain setters. comment, likes,
+     * likenum and islike change only through addComment, removeComment, like and unlike; every
+     * other field is read-only in this class.
      */
     public void setCommentnum(int commentnum){
         this.commentnum = commentnum;
     }
+
+    /**
+     * Appends a comment the user has just posted, counts it in commentnum and points commentIndex
+     * at it so the detail view can scroll to it. Returns the comment's position in the list, or -1
+     * without changing anything when data is null.
+     */
+    public int addComment(TopicCommentData data) {
+        if (data == null) {
+            return -1;
+        }
+        comment.add(data);
+        commentnum++;
+        int position = comment.size() - 1;
+        commentIndex = position;
+        return position;
+    }
+
+    /**
+     * Removes a comment that is in the list and lowers commentnum without letting it go below zero.
+     * commentIndex keeps pointing at the same comment; if that comment is the one removed and it was
+     * the last, it moves to the new last one, or to -1 when the list is empty. The comment is
+     * matched by equals. Returns false, changing nothing, when it is not in the list.
+     */
+    public boolean removeComment(TopicCommentData data) {
+        int position = comment.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        comment.remove(position);
+        if (commentnum > 0) {
+            commentnum--;
+        }
+        if (commentIndex > position) {
+            commentIndex--;
+        } else if (commentIndex == position && commentIndex >= comment.size()) {
+            commentIndex = comment.size() - 1;
+        }
+        return true;
+    }
     public int getLikenum() {
         return likenum;
     }
@@ -81,6 +126,43 @@
 
     public boolean islike() {
         return islike;
+    }
+
+    /**
+     * Records that the current user likes this topic: sets islike, raises likenum and appends the
+     * user's entry to likes when mine is not null. Does nothing and returns false if islike is
+     * already set.
+     */
+    public boolean like(TopicLikesData mine) {
+        if (islike) {
+            return false;
+        }
+        islike = true;
+        likenum++;
+        if (mine != null) {
+            likes.add(mine);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears islike, lowers likenum without going below zero and
+     * drops mine from likes. The entry is matched by equals, so pass the one given to like or one
+     * that compares equal to it; with null only the flag and the count change. Does nothing and
+     * returns false if islike is not set.
+     */
+    public boolean unlike(TopicLikesData mine) {
+        if (!islike) {
+            return false;
+        }
+        islike = false;
+        if (likenum > 0) {
+            likenum--;
+        }
+        if (mine != null) {
+            likes.remove(mine);
+        }
+        return true;
     }
 
     public List<ImageData> getImages() {
@@ -148,7 +230,8 @@
         return equal;
     }
     /**
-     * Starts at 0; getCommentIndex and setCommentIndex are its only accessors here.
+     * Starts at 0. Besides getCommentIndex and setCommentIndex, addComment points it at a newly
+     * posted comment and removeComment shifts it so it keeps pointing at the same comment.
      */
     private int commentIndex =0;
 
